Printing a mobile order always opens the report in an on-screen viewer window. There is no way to keep a copy of the order as a PDF file, for example to archive it or send it to the customer, without going through the viewer by hand. I want an option to write the order report straight to a PDF file at a path I choose. Existing calls that only pass the order id must keep opening the viewer exactly as they do now.

The method takes an order id and first looks up the customer's price table. A type "A" row becomes the ACRESCIMO percentage and a type "D" row becomes the DESCONTO percentage. It then fills the compiled report with those values, the logo path and a second connection. The filled JasperPrint goes straight into a JasperViewer, so showing it on screen is the only thing that ever happens to the result. Anyone who wants a file has to open the viewer and save it by hand. A batch or automated caller cannot do that at all.

The filled JasperPrint is already in hand right after fillReport, and JasperExportManager, from the same engine package the file already imports from, can write it to a PDF in one call. So the natural fix is a second entry point that accepts a target path next to the order id. The existing single-argument Jasper delegates to it with null, which keeps both current call sites unchanged. I prefer this to a global setting or a prompt inside the method. A prompt would block the existing test call, and a path argument lets the caller decide without any interaction. Exporting throws JRException, which the multi-catch already handles, so a failure still shows the same error dialog.

Edge cases: a null path or one that is only whitespace means "no file", and the viewer opens as before. That way a blank text field in the UI does not try to write a file named with spaces. A relative path resolves against the working directory, like the logo file does. If its parent folder does not exist, I create it before exporting, so a path such as a per-customer subfolder works on first use. When the export succeeds, a message dialog names the order and the absolute path, matching the file's habit of reporting through JOptionPane. No viewer window opens in that case. The two connections still close once the try block ends, because filling and exporting both finish inside it.

Examples: Jasper(60) today opens a viewer for order 60. With the change it calls Jasper(60, null) and opens the same viewer with the same parameters. Jasper(60, "Pedidos/60.pdf") fills the same report, creates the Pedidos folder under the working directory if needed, writes 60.pdf there, and then shows "Pedido 60 salvo em " followed by that absolute path. Jasper(60, "  ") behaves like Jasper(60).

A test should call the two-argument form with a temporary path and check that the file exists and is not empty afterwards. It should also keep the existing single-argument call, so the viewer path is still exercised. That needs a database holding order 60, which the current test probably already relies on.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -22,6 +23,12 @@
 public class Class_Imprime_Pedido {
     //======================IMPRIME COM PARAMETROS PELOS ARQUIVOS .JASPER==========================
     protected static void Jasper(Integer pedido_id) {
+        Jasper(pedido_id, null);
+    }
+
+    // When arquivo_pdf is null or blank the report opens in the viewer as before; otherwise it is
+    // written to that PDF file (creating missing folders) and no viewer window is opened.
+    protected static void Jasper(Integer pedido_id, String arquivo_pdf) {
         try {
             double perc_desconto=0.00;
             double perc_acrescimo=0.00;
@@ -47,10 +54,18 @@
                 map.put("DESCONTO",perc_desconto);
                 String arquivoJasper = Class_Variaveis_AlleNor.FB_RELATORIOS+"/Pedidos Mobile/Imprime_Pedido_Mobile.jasper";
                 JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn2);
-                // Passing false keeps the application running when the viewer window is closed.
-                JasperViewer jrviewer = new JasperViewer(rel,false);
-                jrviewer.setVisible(true);
-                jrviewer.toFront();
+                if(arquivo_pdf != null && !arquivo_pdf.trim().isEmpty()){
+                    File pdfFile = new File(arquivo_pdf);
+                    File pasta = pdfFile.getAbsoluteFile().getParentFile();
+                    if(pasta != null && !pasta.exists()){ pasta.mkdirs(); }
+                    JasperExportManager.exportReportToPdfFile(rel, pdfFile.getAbsolutePath());
+                    JOptionPane.showMessageDialog(null, "Pedido "+pedido_id+" salvo em "+pdfFile.getAbsolutePath());
+                }else{
+                    // Passing false keeps the application running when the viewer window is closed.
+                    JasperViewer jrviewer = new JasperViewer(rel,false);
+                    jrviewer.setVisible(true);
+                    jrviewer.toFront();
+                }
             }
         }catch (SQLException | JRException e) {
             JOptionPane.showMessageDialog(null, e.toString());
